The receiver that links the SDK lock-reset broadcasts to the lock settings screen gives no trace of what it does. It never records whether it registered or was skipped, or why it holds no screen. It does not say which tag arrived, or whether a broadcast turned the lock switch on or closed the screen. A failed unregister is swallowed without a word, and errors in handling go to a bare stack trace. When the screen closes or the lock switch changes unexpectedly, the log should show what the receiver saw and what it decided.

Today the receiver keeps a reference to the lock settings screen only if an account is logged in when it is built. It registers with the local broadcast manager only if the user is logged in at register time. It unregisters only if it holds a screen. In onReceive it reads the tag extra. A locus-success tag sets AppState.background, turns the switch on through LockManager and rebuilds the base layout. Any other tag, including a missing one, finishes the screen. None of these branches writes anything. The only output is ignore.printStackTrace() in the onReceive catch, and the unregister catch is empty.

The gap matters because the effect of a broadcast is drastic and leaves no explanation. The screen simply closes, or the lock switch turns on. From the log alone nobody can tell whether the broadcast carried no tag, carried an unexpected tag, or was never received because registration was skipped. The screen creates the receiver, calls register, and later calls unregister. So the login state at each of those moments decides the behaviour, and it is never written down.

There is also a case worth flagging. If the receiver is built while logged out and register is called after a login, lockSettingActivity is null but register still calls LocalBroadcastManager.getInstance with it. That probably fails inside getInstance. Onreceive has a similar problem: with a null screen, the locus-success path passes null to LockManager.setSwitchEnabled and then calls inflateBaseLayout on it, and the other path calls finish on it. Each ends in an exception caught by the catch block. I do not change that control flow here. Doing so would change behaviour the screen may rely on. I only make the situation visible before it fails.

I use android.util.Log with a single private static TAG, which needs one new import. The platform logger is already available, and the file has no logging helper of its own. The tag must stay within the platform's length limit, and it carries no product name, only what the receiver does: "SdkResetLockReceiver". I place it right after the screen field, so the javadoc on that field stays attached to it.

The constructor gains an else branch that warns when the screen reference is dropped because nobody is logged in. A short comment there explains that later broadcasts will have nothing to act on. Register logs at debug level when it registers or skips. It also warns just before the getInstance call if it is logged in but holds no screen, which is exactly the null-context case above. Unregister logs a successful unregister at debug level. It replaces the empty catch with a warning that carries the exception, and it logs at debug level when there is no screen to unregister. The existing comment there, which says a null screen means the receiver was built while logged out, stays true.

In onReceive I log the action and tag at debug level as soon as the tag is read. I warn if the screen reference is missing before either branch runs. The locus-success branch logs at info level after the layout rebuild, so the line appears only when both calls succeeded. The closing branch separates a missing tag from an unexpected one, with a warning for the first and info for the second. The existing comment about any tag, including a missing extra, closing the screen stays accurate because finish is still called on both paths. The catch now logs at error level with the action and the throwable instead of printing the stack trace. An else branch records actions outside the two expected ones, and another records a null intent. The filter only admits those two actions, but onReceive is public and these branches cost nothing.

I considered a single log line at the top of onReceive, but that would not show which branch ran or whether it completed. Logging around every statement would add noise. One line per decision and one per failure is the level of detail that answers the real questions.

Here is an example. With a logged-in user and a locus-success broadcast, the current code silently enables the switch and rebuilds the layout. The new code emits a debug line with the action and tag, then an info line saying the switch was enabled and the layout rebuilt. Now take a receiver built while logged out that gets a broadcast with no tag extra. The current code calls finish on null, catches the exception and prints a stack trace with no context. The new code emits the debug line showing the tag as null, then a warning that there is no screen to act on, then the missing-tag warning, and then an error line with the action and the exception.

Behaviour is otherwise unchanged. The same conditions decide registration, the same branches run for the same tags, and the same exceptions are caught. No public name changes, so the screen's calls to the constructor, register and unregister keep working as they do today.

A test should broadcast a locus-success intent, an unexpected tag and an intent with no tag to a receiver with a screen. It should check that the switch and finish behaviour match today's, and it can check that the log shows the expected tag per case. A second case should build the receiver while logged out and confirm that onReceive still swallows the resulting exception, now with an error entry instead of a bare trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.alimei.guesturelock.LockManager;
@@ -31,9 +32,15 @@
      */
     private LockSettingActivity lockSettingActivity;
 
+    private static final String TAG = "SdkResetLockReceiver";
+
     public AlilangSdkResetLockReceiver(LockSettingActivity lockSettingActivity) {
         if (MailUtils.isLoggedIn()) {
             this.lockSettingActivity = lockSettingActivity;
+        } else {
+            // Without a logged-in account the screen is not kept, so later broadcasts reach a
+            // receiver that has nothing to act on.
+            Log.w(TAG, "not logged in, lock setting screen reference not kept");
         }
     }
 
@@ -49,7 +56,13 @@
      */
     public void register() {
         if (MailUtils.isLoggedIn()) {
+            if (lockSettingActivity == null) {
+                Log.w(TAG, "registering without a lock setting screen, it was built while logged out");
+            }
             LocalBroadcastManager.getInstance(lockSettingActivity).registerReceiver(this, filter);
+            Log.d(TAG, "registered for sdk broadcasts");
+        } else {
+            Log.d(TAG, "not logged in, sdk broadcast registration skipped");
         }
     }
 
@@ -62,8 +75,12 @@
         if (lockSettingActivity != null) {
             try {
                 LocalBroadcastManager.getInstance(lockSettingActivity).unregisterReceiver(this);
+                Log.d(TAG, "unregistered from sdk broadcasts");
             } catch (Exception e) {
+                Log.w(TAG, "unregister from sdk broadcasts failed", e);
             }
+        } else {
+            Log.d(TAG, "no lock setting screen, nothing to unregister");
         }
     }
 
@@ -74,21 +91,35 @@
             if ("com.alibaba.alilang.sdk.broadcast".equals(action) || "com.alibaba.alilang.sdk.broadcast_other".equals(action)) {
                 try {
                     String tag = intent.getStringExtra("alilang_sdk_tag");
+                    Log.d(TAG, "sdk broadcast " + action + ", tag " + tag);
+                    if (lockSettingActivity == null) {
+                        Log.w(TAG, "no lock setting screen to act on for tag " + tag);
+                    }
                     if ("alilang_sdk_locus_success".equals(tag)) {
                         AppState.background = true;
                         // The screen is both the context for the switch and the view that is
                         // rebuilt next.
                         LockManager.setSwitchEnabled(lockSettingActivity, true);
                         lockSettingActivity.inflateBaseLayout();
+                        Log.i(TAG, "locus success, lock switch enabled and layout rebuilt");
                     } else {
                         // Any tag other than locus success, including a missing extra, closes the
                         // lock settings screen.
+                        if (tag == null) {
+                            Log.w(TAG, "sdk broadcast without tag, closing lock setting screen");
+                        } else {
+                            Log.i(TAG, "tag " + tag + ", closing lock setting screen");
+                        }
                         lockSettingActivity.finish();
                     }
                 } catch (Exception ignore) {
-                    ignore.printStackTrace();
+                    Log.e(TAG, "failed to handle sdk broadcast " + action, ignore);
                 }
+            } else {
+                Log.d(TAG, "ignored action " + action);
             }
+        } else {
+            Log.w(TAG, "null intent received");
         }
     }
 
